When the service order screen is recreated, for example after a rotation, it forgets which tab the user was on. It falls back to house repair, or to whatever tab the "location" extra asked for at launch. Someone who came from a car-wash payment and then moved to public parking is put back on car wash. The screen should come back on the tab the user last chose.

Today onCreate always runs findView and then getLocation. On a recreated activity, findView removes the fragments the manager restored and adds a fresh RepairFragment. The highlight is reset to the first tab. Then getLocation reads the launch intent again. That intent still carries the same "location" extra, so the car-wash or rental tab is forced again. Nothing records the tab the user picked. Tabs change only through fragment show and hide calls and through the private type field, which is never saved.

Two examples. PaidResultActivity opens this screen with location 4. The user switches to public parking and rotates. Today findView shows repair, getLocation sees 4 and jumps to car wash, so the parking choice is lost. After the change, the saved tab is 1, so getLocation is skipped and the parking branch of onClick runs. Parking is added, highlighted and shown. In the second example, Page4Fragment opens the screen with no extra. The user picks rental and rotates. Today that lands on repair. After the change it lands on rental.

The obvious approach is to save type, but it is not a reliable record of what is on screen. It starts from the "type" extra, which defaults to 1. That is the parking code, yet findView shows repair. A user who never touches a tab would therefore be restored onto parking. Instead, I work out the shown tab in onSaveInstanceState from the fragments themselves: a fragment counts as shown if it isAdded and not isHidden. Parking maps to 1, rental to 3 and car wash to 4, and anything else falls back to repair as 2. These are the same codes type already uses. I call super first. The support FragmentManager probably runs pending transactions while saving its state, so a tab switch committed just before the save is already reflected. That still has to be checked against the library version in use.

On restore I skip getLocation completely, because the intent extra describes the launch, not the current choice. Rental and car wash reuse jumpGoodsRentFragment and jumpWashCarFragmemnt. Parking has no jump method; its logic lives inside onClick. Rather than copy that block, I call onClick with llHistoryRecord, which is already bound by then. Repair needs nothing extra, since findView has just added and highlighted it. The jump transaction is committed after findView's transaction, so it runs after the old fragments are removed and repair is added. An unknown saved value falls through to repair.

A first launch has no saved state, so getLocation behaves exactly as before, and neither caller sees any difference. A test should open the screen with location 4, switch to parking, recreate the activity, and check that parking is shown with its indicator visible. A second case should pick rental with no extras, recreate, and check rental. A third should recreate without touching any tab and check that repair, not parking, comes back.

@@ -97,7 +97,13 @@
         // findView must come before getLocation, since the jump methods use fm and the fragments
         // that findView creates.
         findView();
-        getLocation();
+        // On a recreated activity the tab the user last chose wins over the launch "location"
+        // extra, which the intent still carries.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 2));
+        } else {
+            getLocation();
+        }
     }
 
     /**
@@ -287,6 +293,48 @@
     }
 
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Worked out from the fragments rather than from type, because type starts from the
+        // "type" extra and need not match the tab on screen.
+        int tab = 2;
+        if (isShowing(parkingFrament)) {
+            tab = 1;
+        } else if (isShowing(goodsRentFragment)) {
+            tab = 3;
+        } else if (isShowing(washCarFragment)) {
+            tab = 4;
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
+    private boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Reopens the tab saved in onSaveInstanceState. The repair tab needs nothing, since findView
+     * has already added and highlighted it.
+     */
+    private void restoreTab(int tab) {
+        switch (tab) {
+            case 1:
+                onClick(llHistoryRecord);
+                break;
+            case 3:
+                jumpGoodsRentFragment();
+                break;
+            case 4:
+                jumpWashCarFragmemnt();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
